Several of the high-score server calls can report success when the reply was cut off. If the server's number arrives but the text after it does not, the number is still returned. The caller then treats the request as successful, even though its buffer never received the message, property or id. This breaks the documented promise that submitting a score yields -1 on any failure. Lookups and registrations should likewise give their failure value, 0, when the reply cannot be read in full. Caller buffers should stay untouched in that case.

Three of the request methods share one reply shape: an int followed by a UTF string. These are submitHighScore, lookupUserProperty and registerUser. Each reads the int straight into the variable it later returns (count or ret), then reads the string and appends it to the caller's StringBuffer. Any exception goes to an empty catch, the finally block closes the streams, and the method returns whatever that variable holds.

The flaw is the order of those reads. The result variable is overwritten the moment readInt succeeds. If the following readUTF fails, the catch swallows the exception but the variable already holds the server's number. That happens with an EOFException on a truncated body or a malformed UTF header. The buffer has not been appended to, because append comes after readUTF. So the caller gets a success-looking value next to an empty buffer. For submitHighScore this directly contradicts its own comment, which promises -1 on any failure. For lookupUserProperty the comment only covers failures before the reply is read, which quietly admits the partial case; that contract is the weak point. registerUser has no comment, but it behaves the same way: a non-zero ret with an empty guid.

Take a concrete case. The server answers a score submission with the int 3 and the connection drops before the string. Today submitHighScore returns 3 and message stays empty; after the change it returns -1. The same truncated reply to lookupUserProperty now yields 3 and an empty prop; it should yield 0. For registerUser, a reply of 1 followed by a broken string currently returns 1 with guid empty; it should return 0. A complete reply, say 3 and "ok", gives 3 and "ok" before and after.

My fix is to read the int into a local, read the string, append it, and only then copy the local into count or ret. The initial values already express failure: -1 for the submission, 0 for the other two. Leaving them untouched until the last statement of the try keeps them whenever anything in the reply goes wrong. The buffers keep their current behaviour, appended only after the string has been read.

An obvious alternative is to reset count or ret inside the catch block. That would also work, but it splits the rule into two places and relies on each catch restating the right failure value. Every catch in these three methods is empty, and the declarations already carry those failure values, so assigning last fits the existing shape better. It also keeps the success path as the only place that ever writes the result.

I leave rateGame alone: it reads a single int, so there is no partial state to speak of. fetchHighScores is also untouched; it already closes and nulls the stream when anything fails, and returns the stream only after a non-negative count. Nothing on the wire changes. The same strings and values are written in the same order, and the reply is read the same way; only the point at which the result is accepted moves.

Comments need updating so they stay true. The lookupUserProperty comment should say that 0 comes back when the request fails or the reply cannot be read in full, and that prop is then left untouched. The submitHighScore comment should say the server text is appended only once the whole reply has arrived. registerUser gets a short comment stating the same contract. RequestQueue calls all three with a fresh StringBuffer and stores ret; it compiles unchanged. It will now see the failure value instead of a stray number when a reply is truncated, which is the point of the change.

A test should feed each method a reply of just an int and pin down the failure values: -1 from submitHighScore, 0 from the other two, with the buffer still empty. It should also cover a full reply, checking that the server's number and text come back as they do today. A negative count from a complete submission reply should still be returned as sent. Only an incomplete read maps to the failure value; the server's own numbers are not filtered.

@@ -8,7 +8,8 @@
 public final class HighScoreApi extends HttpHelper {
 
 	/**
-	 * Returns the server's count, or -1 on any failure; the server text is appended to message.
+	 * Returns the server's count, or -1 on any failure, including a reply that cannot be read in
+	 * full; the server text is appended to message only once the whole reply has arrived.
 	 */
 	public static int submitHighScore(int score, String data, String sig, StringBuffer message) {
 		int count = -1;
@@ -24,9 +25,11 @@
 			out.writeUTF(data == null ? "" : data);
 			out.writeUTF(sig == null ? "" : sig);
 			in = openInput(conn);
-			count = in.readInt();
+			// Only report the server's count once the whole reply has been read.
+			int replyCount = in.readInt();
 			String encData = in.readUTF();
 			message.append(encData);
+			count = replyCount;
 		} catch (Exception e) {}
 		finally {
 			HttpHelper.closeAll(in, out, conn);
@@ -70,7 +73,7 @@
 	}
 
 	/**
-	 * Returns 0 if the request fails before the reply is read.
+	 * Returns 0 if the request fails or the reply cannot be read in full; prop is then left untouched.
 	 */
 	public static int lookupUserProperty(String id, StringBuffer prop) {
 		int count = 0;
@@ -83,9 +86,11 @@
 			out.writeUTF("LookupUserProp");
 			out.writeUTF(id);
 			in = openInput(conn);
-			count = in.readInt();
+			// Only report the server's count once the whole reply has been read.
+			int replyCount = in.readInt();
 			String property = in.readUTF();
 			prop.append(property);
+			count = replyCount;
 		} catch (Exception e) {
 		} finally {
 			HttpHelper.closeAll(in, out, conn);
@@ -114,6 +119,9 @@
 		return ret;
 	}
 
+	/**
+	 * Returns 0 if the request fails or the reply cannot be read in full; guid is then left untouched.
+	 */
 	public static int registerUser(String prop, String enc, StringBuffer guid) {
 		int ret = 0;
 		HttpConnection conn = null;
@@ -126,9 +134,11 @@
 			out.writeUTF(prop);
 			if (enc != null) out.writeUTF(enc);
 			in = openInput(conn);
-			ret = in.readInt();
+			// Only report the server's value once the whole reply has been read.
+			int replyRet = in.readInt();
 			String data = in.readUTF();
 			guid.append(data);
+			ret = replyRet;
 		} catch (Exception e) {
 		} finally {
 			HttpHelper.closeAll(in, out, conn);
